The PDF tests check embedded files only as UTF-8 text. Each attachment's bytes are decoded into a String before comparison, and every test uses plain ASCII content. If the declaration XML were re-read in another charset, or a binary attachment were copied lossily, these tests would still pass, because invalid sequences all decode to the same replacement character.

The tests should pin embedded files byte for byte. That includes an XML with Romanian diacritics, and a binary attachment kept in another folder, which must still be stored under its own file name. Attachments are what the tax office receives, so silent corruption matters.

Today the test reads embedded files through one helper, attachments. It walks the Names/EmbeddedFiles name tree of the catalog. For each file specification it takes the EF/F stream, decodes it with PdfReader.getStreamBytes, and immediately turns the bytes into a String with UTF_8. The keys come from the specification's F string. Every assertion about attachments then compares a Map<String, String> built that way, against Map.of("d200.xml", XML) or Map.of("d200.xml", XML, "anexa.txt", "anexa").

That is fine for the two contents the tests use now. Both "<declaratie200 an_r=\"2015\"/>" and "anexa" are pure ASCII, so any byte-preserving or charset-converting path gives the same text. The weakness is in what those strings cannot see.

Decoding with UTF_8 maps every malformed sequence to U+FFFD. Take a stream holding the single byte 0x80. It decodes to "\uFFFD". Now suppose the creator had read the file as text and written it back as UTF-8: the stream would hold EF BF BD, which also decodes to "\uFFFD". The string comparison cannot tell those two apart. For a binary attachment the current helper is blind to exactly the kind of damage that matters.

The XML has the opposite gap. Romanian declarations carry names of localities and streets with ă, â, î, ș and ț. In UTF-8 each of these takes two bytes. If PdfCreator probably reads the XML with a default or fixed single-byte charset somewhere, the embedded bytes change. Since no test writes a non-ASCII XML, nothing would notice.

So the feature I want in the test is a byte-level view of the embedded files, plus cases that rely on it. I move the tree walk into a new helper, attachmentBytes, which returns Map<String, byte[]> with the raw decoded stream bytes. The existing attachments helper becomes a thin text view over it. It keeps its name and signature, so the two existing assertions that use it read exactly as before and check exactly what they checked before. Nothing is loosened.

I considered changing attachments itself to return bytes and rewriting the old assertions. But Map.equals on byte[] values compares array identity, so assertEquals(Map.of(...), ...) would stop working and would need rewriting into per-key array checks. The text view is still the clearest way to state the ASCII cases, so keeping both is simpler and keeps the old tests untouched.

Because of that identity problem, the new tests never compare a Map<String, byte[]> with assertEquals. They compare the key set, or the size, and then each value with assertArrayEquals. That needs a new static import of assertArrayEquals. The key set check uses Set.of, which needs java.util.Set. Set.equals works across implementations, so comparing a TreeMap's keySet to Set.of("anexa.bin", "d200.xml") is sound.

The first new case rewrites the XML file in the temporary folder before creating the PDF. Its content is "<declaratie200 an_r=\"2015\" localitate=\"Iași\" strada=\"Gării\"/>". Files.writeString writes UTF-8, so the expected bytes are xmlRo.getBytes(UTF_8). The attribute an_r stays "2015", in line with the fixed XML constant, so the file still looks like a declaration for the year the Info claims. It also leaves the file name "d200.xml" alone, because the @Before comment says the key is the file's own name. The case asserts that exactly one file is embedded and that its bytes equal those of xmlRo. With the current helper, a charset mix-up turning "ș" into two Latin-1 characters would give a differing string, but only by luck of which bytes are involved. With the byte view, any single changed byte fails at its index.

The second new case covers the binary attachment. It fills 512 bytes with (byte) i, so each of the 256 byte values appears twice, including 0x00 and lone continuation bytes such as 0x80 that are not valid UTF-8. It places the file as anexa.bin inside a new subfolder created with dir.newFolder("anexe"). That exercises a second point: the attachment is passed as a full path, but it should be stored under its own file name only. That is already how the XML behaves, since its key is "d200.xml" although createPdf receives the absolute temporary path. The assertion on the key set is exactly {"anexa.bin", "d200.xml"}. The attachment bytes are compared with assertArrayEquals against the array written. In the same PDF, the XML's bytes are compared with XML.getBytes(UTF_8), so adding a binary file is shown not to disturb the declaration.

For that input, the old string-based helper would map the 0x80–0xFF region into runs of U+FFFD. Many different corruptions would collapse to the same string. Under the new check, the expected array is 512 specific bytes, and a mismatch reports the first differing position.

An edge case is compression. OpenPDF may store embedded files with a FlateDecode filter. PdfReader.getStreamBytes applies the stream's filters, as the current helper already relies on, so the comparison is against the original bytes and not the compressed form. Another is ordering: the helper still fills a TreeMap, so iteration and key-set contents are deterministic regardless of how the name tree is laid out.

I also extend the header comment at the top of the class to state that attachments are compared byte for byte, so the class description stays accurate. The comment inside the helper about where embedded files sit moves with the tree walk into attachmentBytes. The text helper gets a short comment saying it is only meant for content known to be UTF-8. The existing test embedsTheAttachmentWhenGiven keeps its string comparison of "anexa.txt". The subfolder case does not replace it but adds the binary and path angle.

What these tests pin down is the contract the rest of the program probably depends on: the declaration XML and any chosen attachment reach the PDF unchanged, under their bare file names. If PdfCreator currently reads either through a Reader, these cases will expose it. That is the point of adding them rather than a reason to weaken them.

@@ -3,11 +3,14 @@
  * fields, embeds the declaration XML and an optional attachment, and returns an error text instead
  * of writing when it fails. Before each test, a small XML file is written into a temporary folder.
  * Each test then builds an Info, calls createPdf, and reads the result back with OpenPDF's
- * PdfReader.
+ * PdfReader. Embedded files are read back as raw bytes, so the XML with diacritics and a binary
+ * attachment are compared byte for byte; a charset change or a lossy copy would show up there
+ * even where the decoded text looks the same.
  */
 package d200;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import org.junit.Before;
 import org.junit.Rule;
@@ -75,17 +79,30 @@
     return new PdfReader(pdf.getPath());
   }
 
-  private static Map<String, String> attachments(PdfReader reader) throws IOException
+  private static Map<String, byte[]> attachmentBytes(PdfReader reader) throws IOException
   {
     // Embedded files sit in the catalog's Names/EmbeddedFiles name tree. Each value is a file
     // specification whose EF/F stream holds the bytes and whose F string holds the name.
+    // getStreamBytes applies the stream's filters, so the values are the original file bytes.
     PdfDictionary names = reader.getCatalog().getAsDict(PdfName.NAMES);
-    Map<String, String> files = new TreeMap<>();
+    Map<String, byte[]> files = new TreeMap<>();
     for (PdfObject ref : PdfNameTree.readTree(names.getAsDict(PdfName.EMBEDDEDFILES)).values())
     {
       PdfDictionary spec = (PdfDictionary) PdfReader.getPdfObject(ref);
       PRStream file = (PRStream) PdfReader.getPdfObject(spec.getAsDict(PdfName.EF).get(PdfName.F));
-      files.put(spec.getAsString(PdfName.F).toUnicodeString(), new String(PdfReader.getStreamBytes(file), UTF_8));
+      files.put(spec.getAsString(PdfName.F).toUnicodeString(), PdfReader.getStreamBytes(file));
+    }
+    return files;
+  }
+
+  private static Map<String, String> attachments(PdfReader reader) throws IOException
+  {
+    // Text view of attachmentBytes, only for contents known to be UTF-8: malformed bytes would
+    // all decode to the same replacement character and hide a difference.
+    Map<String, String> files = new TreeMap<>();
+    for (Map.Entry<String, byte[]> e : attachmentBytes(reader).entrySet())
+    {
+      files.put(e.getKey(), new String(e.getValue(), UTF_8));
     }
     return files;
   }
@@ -103,6 +120,18 @@
     assertEquals("2.Venituri din profesii libere", fields.getField("categVenit1"));
     assertEquals("D200_P3.0.0", fields.getField("universalCode"));
     assertEquals(Map.of("d200.xml", XML), attachments(reader));
+  }
+
+  @Test
+  public void keepsTheXmlBytesUnchanged() throws IOException
+  {
+    // Diacritics take two bytes each in UTF-8, so reading the XML as text in another charset
+    // would change the embedded bytes.
+    String xmlRo = "<declaratie200 an_r=\"2015\" localitate=\"Iași\" strada=\"Gării\"/>";
+    Files.writeString(xml.toPath(), xmlRo);
+    Map<String, byte[]> files = attachmentBytes(createRead(info("2015"), ""));
+    assertEquals(1, files.size());
+    assertArrayEquals(xmlRo.getBytes(UTF_8), files.get("d200.xml"));
   }
 
   @Test
@@ -169,4 +198,24 @@
     // content intact.
     assertEquals(Map.of("d200.xml", XML, "anexa.txt", "anexa"), attachments(createRead(info("2015"), att.getPath())));
   }
+
+  @Test
+  public void embedsABinaryAttachmentFromAnotherFolder() throws IOException
+  {
+    // Every byte value appears, including sequences that are not valid UTF-8, so only a byte
+    // comparison can show that the attachment was copied intact.
+    byte[] content = new byte[512];
+    for (int i = 0; i < content.length; i++)
+    {
+      content[i] = (byte) i;
+    }
+    File att = new File(dir.newFolder("anexe"), "anexa.bin");
+    Files.write(att.toPath(), content);
+    Map<String, byte[]> files = attachmentBytes(createRead(info("2015"), att.getPath()));
+    // The folder does not appear in the key: like the XML, the attachment keeps only its own
+    // file name.
+    assertEquals(Set.of("anexa.bin", "d200.xml"), files.keySet());
+    assertArrayEquals(content, files.get("anexa.bin"));
+    assertArrayEquals(XML.getBytes(UTF_8), files.get("d200.xml"));
+  }
 }
